The ticket type availability carries a visitor-group price and a pricing type that says whether that price is charged once per group or once per assistant. Nothing combines the two, so every caller that quotes a group must repeat the rule and can get it wrong. I want the object itself to answer "what does a group of N visitors pay?", and to refuse sizes that make no sense.

Today the class only stores values. `_visitorGroupPrice` is a `PriceType` and `_visitorGroupPricingType` is a `PricingType`, whose XML values are PER_GROUP or PER_ASSISTANT. Neither value is meaningful alone. A group price of 6.00 may be the whole bill or just one share of it, depending on the type. Every caller that wants a figure for a concrete group has to fetch both, branch on the enum and multiply. That rule belongs to this element's own data, so it should live here, next to the fields it depends on.

I want one method that takes the number of assistants and returns a `BigDecimal`: the group price's original base price, multiplied by the count when the type is PER_ASSISTANT and returned unchanged otherwise. The tests read `getOriginalBasePrice()` on a `PriceType` and compare it with a `BigDecimal`, so that accessor probably returns `BigDecimal`, and I need a new import for it. I am deliberately not naming the method `getSomething`. The class is bound through its public getter/setter pairs and lists its properties in `propOrder`. A method with a parameter is not a JAXB property anyway, but a non-getter name also keeps readers from taking it for one, and the marshalled XML stays exactly as it is. I am also not adding a stored total field. That would duplicate state the schema already expresses and could fall out of step with the setters.

For edge cases, a group has at least one visitor, so a count below 1 throws `IllegalArgumentException` naming the bad value. It should not silently yield 0.00 or a group price for nobody. If the group price, its base price or the pricing type is unset, for example on a partially filled object before unmarshalling completes, the method returns null rather than guessing. Only PER_ASSISTANT multiplies. Any other value of the type, which today means only PER_GROUP, returns the base as is. That matches the meaning the enum's value names give it.

Some examples. Take a group price with base 6.00 and PER_ASSISTANT. Today a caller asking for four assistants only gets 6.00 and PER_ASSISTANT back and must work out 24.00 itself. With the method, asking for 4 gives 24.00, keeping scale 2 because multiplying by a scale-0 value preserves it. With a base of 40.00 and PER_GROUP, asking for 4 gives 40.00. Asking for 0 throws in both cases.

Nothing else in the class changes. The existing getters, setters, annotations and child element order are untouched, so what callers read today stays the same, and the file's header remark about getter/setter pairs stays true. A test should pin down three things: the PER_ASSISTANT multiplication including scale, the unchanged PER_GROUP price, and the exception for a count of zero. It should also check the null result when the pricing type has not been set.

@@ -11,6 +11,7 @@
 import es.torrero.ns.availability.SectorAvailability;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -100,6 +101,29 @@
         this._visitorGroupPricingType = value;
     }
 
+    /**
+     * Returns the original base price a visitor group of the given size pays: the group price
+     * times the number of assistants for PER_ASSISTANT, or the group price as is otherwise.
+     * Not bound to XML, as it takes an argument. Returns null when the group price, its base
+     * price or the pricing type is unset.
+     */
+    public BigDecimal visitorGroupBasePriceFor(int assistants) {
+        if (assistants < 1) {
+            throw new IllegalArgumentException("assistants must be at least 1: " + assistants);
+        }
+        if (_visitorGroupPrice == null || _visitorGroupPricingType == null) {
+            return null;
+        }
+        BigDecimal base = _visitorGroupPrice.getOriginalBasePrice();
+        if (base == null) {
+            return null;
+        }
+        if (_visitorGroupPricingType == PricingType.PER_ASSISTANT) {
+            return base.multiply(BigDecimal.valueOf(assistants));
+        }
+        return base;
+    }
+
     // Color and availability-info are the only elements here without required = true, so a schema
     // generated from this class marks them optional and a null value writes no element.
     @XmlElement(name = "color", namespace = "http://www.torrero.es/ns/data-query/prices")
